The type detail page trusts its intent data too much. An "entity" extra that is not a list, or a list holding a null or something that is not a student, crashes the page. With no students at all, only the tip header appears, so the page looks unfinished. A missing student name or a whitespace-only field leaves a blank cell, although other missing fields already show "- -". The page should open whatever the extra holds, skip entries that are not students, and show "- -" wherever there is nothing to display, including one such row when no student remains.

The page takes its student rows from the "entity" extra, and at present it believes whatever arrives. The value from getSerializableExtra is cast straight to a list of StudentEntity, and the only check afterwards is for null. The comment above the cast says openly that the element type is not verified. So there is one handled case, a missing extra, and several unhandled ones right next to it.

The first unhandled case is an extra that is serializable but not a list. If "entity" holds the string "abc", the cast to List throws a ClassCastException inside initData and the screen never opens. The second is subtler, because generics are erased: a list containing a String passes the cast without complaint and fails only when that element is used as a StudentEntity during binding. A null element survives in the same way and fails when getName() is called on it.

Take a list of student A, null and student B. Today the item count is 4, position 1 shows A, and position 2 reaches the null and throws a NullPointerException. After the change the list is filtered as it is read, so it holds A and B, the count is 3, position 1 shows A and position 2 shows B. The header stays at position 0 and the shift by one that the top comment describes still holds, because the adapter works on the filtered list alone.

I want the filtering at the point where the extra is read, not in the binding code. If onBindItem had to skip a bad entry, the row would still exist and something would have to be put in it, and the item count would have to know about it too. With a cleaned list, the count and the positions follow from students.size() as before. An instanceof check covers null as well as foreign types, so one condition is enough, and it also removes the unchecked cast.

I consider showing a dash row for each bad entry instead of dropping it. A null is not a student with missing data, though, it is no student at all, and a row for it would suggest somebody is there. Dropping does hide that the sender passed something odd, but this page has no better use for the entry. A real student whose fields are all empty is different: that entry keeps its row, shown as dashes.

The next gap is an empty result. With an empty list getItemCount returns 1, which leaves the tip header alone on the screen. That is hard to tell from a page that has not finished filling. The page already has a way of saying that a value is absent, the "- -" text, so I use it for the whole row: with no student to show, the count becomes 2 and position 1 carries dashes in all five cells. This reuses the student row and needs no new layout or wording.

For the layout side, the top comment says getLayoutId treats position 0 as the header, and every other position is a student row, so position 1 should get the student layout without further work. What does have to stay in step is onBindItem and getItemCount: if the count allowed for the extra row while binding still went to students.get(0), an empty list would throw an IndexOutOfBoundsException. Both therefore decide by whether students is empty, and the top comment has to state this second agreement, since its present formula for the count stops being true for the empty case.

Then the cells themselves. Four of the five fields go through TextUtils.isEmpty and fall back to "- -", but the name is set directly, so a student without a name gets a blank first cell beside four properly marked ones. Also, isEmpty only catches null and "". If getRight() returns two spaces, the present code puts two spaces in the cell and it looks blank, which is exactly what the comment there says it is meant to prevent. With the new check it shows "- -".

I test for blankness with TextUtils.getTrimmedLength, which comes from the class already used here. Trimming is only for the decision: a value such as " 85%" is displayed as it came, space included, so a field that shows something today shows the same afterwards. The trimmed length leaves out only ordinary whitespace and control characters, so a full-width space would still pass as text. I accept that, since handling it would mean writing my own scan for a rare input.

Because the same fallback now serves six places, the five cells and the tip header, it belongs in one small method rather than six conditionals. The tip text gets the same whitespace treatment, while a null or empty tip shows "- -" just as before. The placeholder row and a student row also have to fill the same five views, and in a recycled holder every one of them must be overwritten. So I let both go through one method that takes the five texts, and the placeholder simply passes null for each.

I leave the title alone. It is set once in the top bar, a null there gives an empty bar and not a crash, and a heading reading "- -" would not tell the user anything. The extras keep their names and a well-formed list gives the same rows in the same order, so whoever opens this page with good data should notice nothing, apart from a nameless student or a whitespace field now showing dashes.

A test should pin down the count and the text for each input: a missing extra, a plain string and an empty list each give 2 rows with dashes in the second; a list of A, null and B gives 3 rows in the order A, B; a list holding only nulls behaves like an empty one. For the cells, null, "" and "  " should all give "- -" in the name as well as in the other four, and " 85%" should come through untouched. A normal list of three students should still give 4 rows, with the third student at position 3.

@@ -4,6 +4,10 @@
  * are shifted by one: position n shows students.get(n - 1), and the item count is students.size()
  * + 1. getLayoutId and onBindItem both treat position 0 as the header, and they must keep agreeing
  * on this, or a student row would be bound to the header layout.
+ *
+ * When there is no student to show, row 1 is a placeholder filled with "- -" and the item count is
+ * 2. getItemCount and onBindItem must agree on that row too, or the adapter would ask an empty list
+ * for a student.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -59,13 +63,9 @@
         });
         tipText = getIntent().getStringExtra("tips");
         title = getIntent().getStringExtra("title");
-        // The extra is cast to a list of student entries without checking its element type.
-        students = (List<KetangStuModel2.ListEntity.StudentEntity>) getIntent().getSerializableExtra("entity");
-        // A missing "entity" extra becomes an empty list, which leaves only the header row (a
-        // count of 1).
-        if (students == null) {
-            students = new ArrayList<>();
-        }
+        // A missing or unusable "entity" extra becomes an empty list, which shows the header and the
+        // placeholder row (a count of 2).
+        students = readStudents(getIntent().getSerializableExtra("entity"));
         titleView.setText(title);
         setupAdapter();
     }
@@ -79,6 +79,8 @@
                 protected void onBindItem(BaseViewHolder holder, int position) {
                     if (position == 0) {
                         bindTopItem(holder);
+                    } else if (students.isEmpty()) {
+                        bindNoStudentItem(holder);
                     } else {
                         // Skips the header: position 1 shows students.get(0), and position 3 shows
                         // students.get(2).
@@ -97,7 +99,8 @@
 
                 @Override
                 public int getItemCount() {
-                    return students.size() + 1;
+                    // An empty list still takes one row below the header, for the placeholder.
+                    return Math.max(students.size(), 1) + 1;
                 }
             };
             listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -107,25 +110,62 @@
         }
     }
 
+    /**
+     * Copies the student entries out of the extra, in their order. Anything that is not a list gives
+     * an empty result, and list entries that are null or of another type are left out.
+     */
+    private List<KetangStuModel2.ListEntity.StudentEntity> readStudents(Object extra) {
+        List<KetangStuModel2.ListEntity.StudentEntity> result = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                // instanceof is false for null, so this also skips null entries.
+                if (entry instanceof KetangStuModel2.ListEntity.StudentEntity) {
+                    result.add((KetangStuModel2.ListEntity.StudentEntity) entry);
+                }
+            }
+        }
+        return result;
+    }
+
     private void bindStudentItem(BaseViewHolder holder, KetangStuModel2.ListEntity.StudentEntity student) {
+        bindRow(holder, student.getName(), student.getRight(), student.getRight_rate(),
+                student.getCsi(), student.getExplain());
+    }
+
+    private void bindNoStudentItem(BaseViewHolder holder) {
+        bindRow(holder, null, null, null, null, null);
+    }
+
+    // Sets all five cells every time, so a recycled row keeps nothing of its earlier content.
+    private void bindRow(BaseViewHolder holder, CharSequence name, CharSequence right,
+                         CharSequence rate, CharSequence csi, CharSequence explain) {
         TextView nameView = (TextView) holder.getView(ResourceIds.IdRes2.name);
         TextView rightCount = (TextView) holder.getView(ResourceIds.IdRes2.right_count);
         TextView rightRate = (TextView) holder.getView(ResourceIds.IdRes2.right_rate);
         TextView warningRate = (TextView) holder.getView(ResourceIds.IdRes2.warning_rate);
         TextView extraView = (TextView) holder.getView(ResourceIds.IdRes2.extra);
 
-        nameView.setText(student.getName());
-        // TextUtils.isEmpty treats null and "" alike, so any missing field shows "- -" instead of
-        // a blank cell.
-        rightCount.setText(TextUtils.isEmpty(student.getRight()) ? "- -" : student.getRight());
-        rightRate.setText(TextUtils.isEmpty(student.getRight_rate()) ? "- -" : student.getRight_rate());
-        warningRate.setText(TextUtils.isEmpty(student.getCsi()) ? "- -" : student.getCsi());
-        extraView.setText(TextUtils.isEmpty(student.getExplain()) ? "- -" : student.getExplain());
+        nameView.setText(textOrDash(name));
+        rightCount.setText(textOrDash(right));
+        rightRate.setText(textOrDash(rate));
+        warningRate.setText(textOrDash(csi));
+        extraView.setText(textOrDash(explain));
     }
 
     private void bindTopItem(BaseViewHolder holder) {
         TextView tv = (TextView) holder.getView(ResourceIds.IdRes2.top_tv);
-        // A missing "tips" extra also shows "- -" in the header.
-        tv.setText(TextUtils.isEmpty(tipText) ? "- -" :tipText);
+        // A missing or blank "tips" extra also shows "- -" in the header.
+        tv.setText(textOrDash(tipText));
+    }
+
+    /**
+     * Returns "- -" for null, "" and whitespace-only text, which would otherwise look like a blank
+     * cell. Any other text is returned as it is, without trimming.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "- -";
+        }
+        return text;
     }
 }
